The journey summary view always fills in every part it knows: the origin-to-destination line, the date and the operation-days text. Screens that already show some of this elsewhere, for example a date in a header, or that have no room for the operation-days line, have no way to leave a part out. They would have to reach into the public child views and clear them after every update, and that breaks as soon as the data is set again. The view should let a screen choose which of these text parts stay empty, and keep that choice across later updates. Screens that make no choice must look exactly as they do today.

Today setAndShowData builds three strings from the MatchingJourney and hands each one to ViewUtils.setTextAndVisibility. The description is the origin, the arrow string and the destination. The date comes from StringUtils.getNiceDate. The operation-days text is the first entry of the journey's own operation days. If that gives nothing and the stop sequence is loaded, it is the first entry of the stop sequence's operation days instead. Nothing in the method consults any setting. The class declares a DEFAULT_FLAGS constant with the value 0, but no field or method ever uses it, so the flag mechanism it hints at was never built.

The file comment stresses that one call to setAndShowData replaces everything shown. That is exactly why a caller cannot simply blank out dateView afterwards. The next update writes the date back. Any choice about what to hide has to live inside the view and be applied on every update.

I turn DEFAULT_FLAGS into the base of a small bit set. I add FLAG_HIDE_DESCRIPTION as 1, FLAG_HIDE_DATE as 1 << 1 and FLAG_HIDE_OPERATION_DAYS as 1 << 2, with DEFAULT_FLAGS staying 0, meaning everything is shown. A private displayFlags field starts at DEFAULT_FLAGS. Each text part is then computed only when its flag is not set. When a part is hidden, its string keeps the value the method uses for a null journey. That is "" for the description, the date and the operation-days text, because the hidden operation-days branch never reaches the reset to null. The view for a hidden part therefore gets the same treatment it already gets when there is no journey. ViewUtils.setTextAndVisibility probably hides a view whose text is empty, so no new visibility handling is needed.

I chose a flags integer because the class already announces one through DEFAULT_FLAGS. The alternative would be a separate boolean setter for each part, which would multiply public methods for what is really one display choice. Flags also combine naturally. A screen that wants only the route line passes FLAG_HIDE_DATE | FLAG_HIDE_OPERATION_DAYS.

Changing the flags should take effect without the caller re-sending the journey. So the view keeps the journey passed last to setAndShowData in a shownJourney field, and setDisplayFlags shows it again with the new flags. There is one edge case. If setDisplayFlags runs before setAndShowData has ever been called, passing the remembered null would clear whatever the inflated layout shows by default. That would make configuring the view from a constructor or fragment setup visibly change it. A hasShownData boolean guards this: flags set early are only stored and apply on the first real update. Setting the same flags again returns early, since redrawing would change nothing. A getDisplayFlags getter and a private isHidden helper round this out.

For the operation-days part, hiding should also skip the lookup itself, including the fallback to mj.getAllStops(). The whole block, with its existing comments, goes inside a check on FLAG_HIDE_OPERATION_DAYS. I add one comment saying that when the part is hidden the text stays empty and neither list is read. Inside the moved block I also bring the one oddly indented assignment in line with the rest. The product drawable and the signet are left alone. They are not text parts, and this task is about the text lines only.

I also update the javadoc on setAndShowData. It currently describes only what a null journey leaves empty, so I add that parts hidden by the display flags stay empty whatever the journey holds. The new constants carry their own short javadoc, and setDisplayFlags documents that the last journey is shown again.

Here is an example. Take a journey with origin and destination set, a non-null journey date, and operation days whose first description is non-empty. Today the view shows origin, arrow, destination, then the getNiceDate text, then that description. With FLAG_HIDE_DATE set, the description line and the operation-days text are the same as today, while dateView receives "". With FLAG_HIDE_OPERATION_DAYS set on a journey whose own list is empty but whose stop sequence is loaded, today the stop sequence's first description is shown. With the flag, operationDaysView receives "" and getAllStops is not called.

Existing callers keep their behaviour. RouteListScreen calls setAndShowData(found) and never sets flags, so displayFlags stays DEFAULT_FLAGS. isHidden returns false for every flag and every condition reduces to what it is today. The only new work in that path is storing the journey reference and the boolean and evaluating the isHidden checks, which has no visible effect. No public field or existing method signature changes.

A test should pin down four things. First, with default flags, all three texts match what the current code produces for the same journey. Second, each flag on its own empties only its own view. Third, calling setDisplayFlags after setAndShowData re-renders the stored journey, so clearing a flag again brings the text back without another setAndShowData call. Fourth, calling setDisplayFlags before any data leaves the layout's initial texts untouched. It is also worth checking that FLAG_HIDE_OPERATION_DAYS stops the stop-sequence fallback from being consulted at all.

@@ -29,13 +29,24 @@
 
 public class JourneyInfoView extends ConstraintLayout {
 
+    /** Shows every part of the journey summary. */
     public static final int DEFAULT_FLAGS = 0;
+    /** Leaves the origin-to-destination line empty. */
+    public static final int FLAG_HIDE_DESCRIPTION = 1;
+    /** Leaves the date empty. */
+    public static final int FLAG_HIDE_DATE = 1 << 1;
+    /** Leaves the operation-days text empty and skips the stop sequence fallback. */
+    public static final int FLAG_HIDE_OPERATION_DAYS = 1 << 2;
     public TextView dateView;
     public TextView descriptionView;
     public ImageView productIconView;
     public TextView operationDaysView;
 
     public ProductSignetView productSignetView;
+
+    private int displayFlags = DEFAULT_FLAGS;
+    private MatchingJourney shownJourney;
+    private boolean hasShownData;
 
     public JourneyInfoView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -52,37 +63,66 @@
     }
 
     /**
+     * Chooses which text parts of the summary stay empty, as a combination of the FLAG_HIDE_
+     * constants. The journey passed last to setAndShowData is shown again with the new flags;
+     * before any data was shown, the flags are only stored.
+     */
+    public void setDisplayFlags(int flags) {
+        if (displayFlags == flags) {
+            return;
+        }
+        displayFlags = flags;
+        if (hasShownData) {
+            setAndShowData(shownJourney);
+        }
+    }
+
+    public int getDisplayFlags() {
+        return displayFlags;
+    }
+
+    private boolean isHidden(int flag) {
+        return (displayFlags & flag) != 0;
+    }
+
+    /**
      * A null journey leaves description, date and operation-days text empty and the drawable null,
-     * and the signet view still receives the null.
+     * and the signet view still receives the null. Parts hidden by the display flags stay empty as
+     * well, whatever the journey holds.
      */
     public void setAndShowData(final MatchingJourney mj) {
+        shownJourney = mj;
+        hasShownData = true;
         String description = "";
         String date = "";
         String daysDescription = "";
         Drawable productDrawable = null;
 
         if (mj != null) {
-            if (mj.getOrigin() != null && mj.getDestination() != null) {
+            if (!isHidden(FLAG_HIDE_DESCRIPTION) && mj.getOrigin() != null && mj.getDestination() != null) {
                 description = mj.getOrigin() + " " + getContext().getString(de.talnolor.spf.R.string.haf_arrow_right) + " " + mj.getDestination();
             }
-            if (mj.getJourneyDate() != null) {
+            if (!isHidden(FLAG_HIDE_DATE) && mj.getJourneyDate() != null) {
                 date = StringUtils.getNiceDate(getContext(), mj.getJourneyDate());
             }
-            JourneyPropertyList<OperationDays> operationDays = mj.getOperationDays();
-            // Reset to null, so a journey without operation days passes null rather than an empty
-            // string.
-            daysDescription = null;
-            if (operationDays != null && operationDays.size() > 0) {
-                    daysDescription = operationDays.get(0).getItem().getDescription();
-            }
-            // Falls back to the stop sequence's operation days only when the journey's own list
-            // gave no text and the stop sequence is loaded. Either way, only the first entry's
-            // description is used.
-            if (TextUtils.isEmpty(daysDescription) && mj.hasStopSequenceLoaded()) {
+            // When the operation days are hidden, the text stays empty and neither list is read.
+            if (!isHidden(FLAG_HIDE_OPERATION_DAYS)) {
+                JourneyPropertyList<OperationDays> operationDays = mj.getOperationDays();
+                // Reset to null, so a journey without operation days passes null rather than an
+                // empty string.
                 daysDescription = null;
-                operationDays = mj.getAllStops().getOperationDays();
                 if (operationDays != null && operationDays.size() > 0) {
                     daysDescription = operationDays.get(0).getItem().getDescription();
+                }
+                // Falls back to the stop sequence's operation days only when the journey's own list
+                // gave no text and the stop sequence is loaded. Either way, only the first entry's
+                // description is used.
+                if (TextUtils.isEmpty(daysDescription) && mj.hasStopSequenceLoaded()) {
+                    daysDescription = null;
+                    operationDays = mj.getAllStops().getOperationDays();
+                    if (operationDays != null && operationDays.size() > 0) {
+                        daysDescription = operationDays.get(0).getItem().getDescription();
+                    }
                 }
             }
             productDrawable = new ProductResourceProvider(getContext(), mj).getDrawable();
